Idle detection on client channels runs far behind its own settings. A channel is meant to count as write-idle after 500 ms without a write and as read-idle after 2000 ms without a read, but either event can come almost a full second late. Heartbeats and dead-connection checks that depend on them are then late too. Idle events should arrive within a small fraction of the shorter timeout, and should stay that close if the timeouts are retuned. Both timeouts keep their values. Reconnect delays run on the same timer and may also fire closer to the requested time.

The factory builds one HashedWheelTimer with a tick of 1000 ms and hands it to one IdleStateHandler configured for 2000 ms reader idle and 500 ms writer idle. The two settings do not fit together. A wheel timer only looks at its timeouts when it ticks, so a 500 ms timeout measured by a clock that moves once a second cannot be honoured. The comment above the timer already admits that the writer timeout cannot fire sooner than the next tick, which describes the fault rather than justifying it.

The delay is worse than simply rounding 500 up to 1000. When the idle handler's task runs, it compares the time since the last write with the timeout, and if there is some time left it schedules itself again for the remainder. That remainder again has to wait for a tick. A write shortly before a tick therefore costs most of another second, and the lateness can approach one full tick on top of the configured timeout.

Take ticks at 1000 and 2000 ms and a last write at 900 ms. At the first tick only 100 ms have passed, so 400 ms remain and the channel is due at 1400 ms. The present timer next looks at 2000 ms, so writer idle is reported about 1100 ms after the write, more than twice the configured 500. With a 100 ms tick the same channel is noticed at about 1400 or 1500 ms, which is 500 to 600 ms after the write.

The reader side has the same error, only less visible in proportion. With a last read at 100 ms the channel is due at 2100 ms, but the present timer sees that at 3000 ms, some 2900 ms after the read. With the finer tick it is seen at around 2100 or 2200 ms. This matters because the two timeouts probably work as a pair: one side pings when it has been write-idle, and the other side gives up when it has heard nothing. Lateness of up to a second on the ping eats a large part of the 2000 ms margin.

The cure belongs in the tick, not in the timeouts. Raising the writer timeout to 1000 ms would make the numbers look consistent, but it would change the intended heartbeat interval and still leave up to a second of lateness. A tick of 500 ms, equal to the shorter timeout, would also be too coarse, since a channel could still wait nearly another 500 ms. I want the tick to be a clear fraction of the shortest timeout, and one fifth gives 100 ms, so the error is bounded at roughly 100 ms for both directions.

I prefer to derive that tick from the timeouts instead of writing 100 beside them. The present mismatch exists because three literals sit next to each other with nothing relating them. With named timeouts and the tick computed as the smaller of the two divided by five, somebody who later shortens either timeout gets a matching tick without having to remember the rule. The division is integral, which is exact for 500 / 5. It would only reach zero for timeouts under 5 ms, and those make no sense for a heartbeat.

The timer is also passed to the ReconnectHandler, so its scheduling changes as well. Any delay that handler requests is currently noticed on a one-second grid and will be noticed on a 100 ms grid. That brings retries closer to what is asked for, never earlier than asked. It still deserves a check that the handler does not request a very short delay and quietly rely on the slow tick to space out its attempts.

I considered giving idle detection a timer of its own so that reconnect timing stays untouched. That would mean a second worker thread for each factory and a second timer for somebody to stop, all to preserve an inaccuracy. One timer is the better trade. The price of the finer tick is ten wake-ups a second instead of one, each doing very little, and that is why I do not go down to something like 10 ms.

Nothing changes for the rest of the program. SharedPlayClient still constructs the factory with itself as the only argument, and FileReceiveHandler still calls initPipeline with the channel. The reader and writer timeouts keep their values, and the all-idle check stays off through the same 0. The comments about the 1000 ms tick do have to be rewritten, because they become false.

A test should let a channel go quiet after a write placed at varying offsets, and check that writer idle never comes before 500 ms and comes clearly before 1000 ms. The same shape works for reads, between 2000 ms and well under 3000 ms. The bounds need some slack for scheduling on a busy machine, but a limit below one second for the writer case is enough to catch a return to the coarse tick.

@@ -4,7 +4,8 @@
  * handed this factory and the client's settings. initPipeline later swaps those handlers for idle
  * detection, varint-length-framed protobuf decoding of RemoteCmd, a ping filter, protobuf encoding
  * and a ReconnectHandler. One timer and one IdleStateHandler are created per factory and put into
- * every pipeline it builds.
+ * every pipeline it builds. The timer ticks several times within the shortest idle timeout, so an
+ * idle event comes only about one short tick after its timeout has run out.
  */
 package unnamed;
 
@@ -30,11 +31,37 @@
 /**
  * A factory for creating pipelines that process 
  * communication for a client channel.
+ * <p>
+ * Idle detection and reconnecting share one timer. Its tick is a 
+ * fraction of the shortest idle timeout, because a timeout can only 
+ * be noticed when the timer ticks.
  * 
  *
  */
 public final class ClientPipelineFactory implements ChannelPipelineFactory {
 	
+	/** Time without reads, in milliseconds, after which a channel is reader idle. */
+	private static final long READER_IDLE_MILLIS = 2000;
+	
+	/** Time without writes, in milliseconds, after which a channel is writer idle. */
+	private static final long WRITER_IDLE_MILLIS = 500;
+	
+	/**
+	 * How many timer ticks fit into the shortest idle timeout. A higher 
+	 * number reports idle channels more promptly, but wakes the timer 
+	 * thread more often.
+	 */
+	private static final int TICKS_PER_IDLE_TIMEOUT = 5;
+	
+	/**
+	 * The tick of the timer in milliseconds. It is derived from the idle 
+	 * timeouts, so that it stays well below both of them when one of 
+	 * them is changed.
+	 */
+	private static final long TIMER_TICK_MILLIS = 
+			Math.min(READER_IDLE_MILLIS, WRITER_IDLE_MILLIS) / TICKS_PER_IDLE_TIMEOUT;
+	
+	/** Drives the idle detection and is handed to each ReconnectHandler. */
 	private final Timer timer;
 	
 	private final IdleStateHandler idleHandler;
@@ -42,12 +69,13 @@
 	private final SharedPlayClient clientFactory;
 	
 	{
-		// HashedWheelTimer checks timeouts once per 1000 ms tick, so the 500 ms writer-idle
-		// timeout below cannot fire sooner than the next tick.
-		timer = new HashedWheelTimer(1000, TimeUnit.MILLISECONDS);
-		// Reader idle after 2000 ms without reads, writer idle after 500 ms without writes; the 0
-		// turns off the all-idle check.
-		idleHandler = new IdleStateHandler(timer, 2000, 500, 0, TimeUnit.MILLISECONDS);
+		// HashedWheelTimer checks timeouts once per tick, and the idle handler waits for another
+		// tick whenever a read or write has moved its deadline. The tick therefore decides how
+		// late an idle event can be and has to be much shorter than the timeouts below.
+		timer = new HashedWheelTimer(TIMER_TICK_MILLIS, TimeUnit.MILLISECONDS);
+		// The 0 turns off the all-idle check.
+		idleHandler = new IdleStateHandler(timer, READER_IDLE_MILLIS, WRITER_IDLE_MILLIS, 0,
+				TimeUnit.MILLISECONDS);
 	}
 	
 	public ClientPipelineFactory(SharedPlayClient clientFactory) {
@@ -88,6 +116,8 @@
 		pipeline.addLast("frameEncoder", new ProtobufVarint32LengthFieldPrepender());
 		pipeline.addLast("protobufEncoder", new ProtobufEncoder());
 		
+		// The timer is the one behind the idle handler, so delays scheduled on it are noticed with
+		// the same short tick.
 		pipeline.addLast("clientHandler", new ReconnectHandler(clientFactory.getEventSink(), timer));
 	}
 
